The adapter can show full names, names without their prefix, or only the prefixes, but nothing outside it can choose among these, so every wheel stays in the standard display. Callers need to switch the display mode, and the wheel contents must update to match.

The `mode` field is set to `IndexMode.STANDARD` in the constructor and nothing ever changes it. That leaves the `STAND_PREFIX` and `STAND_POSTFIX` branches in `buildPrefixes`, `buildItems`, `itemLabel`, `getItemText` and `getItemsCount` unreachable. A hall wheel that should list only "Hall" and "Foyer" cannot be set up that way. The adapter needs a public setter for the mode. Because the lists are built from the cursor, changing the mode alone is not enough. The prefix list is only filled while in prefix mode, so the lists have to be rebuilt whenever the mode changes.

I could add a constructor that takes the mode. A setter is more useful, though. The callers already create adapters with (context, column) and feed cursors later, and a setter also works on an adapter whose cursor is already set. The setter stores the mode. If a cursor is present and still open, it calls `changeCursor(cursor, filter)` again with the stored filter. That reuses the existing rebuild path and its final `moveToFirst`. `changeCursor` is synchronized on the same monitor, so calling it from a synchronized setter is safe. If the mode does not actually change, the setter does nothing. A null argument falls back to `STANDARD`, so the mode comparisons never see null.

The cursor-is-closed check matters. `closeCursor` closes the cursor but keeps the field, so rebuilding afterwards would touch a closed cursor. Making the mode reachable also exposes a stale-data problem in `buildPrefixes`. It clears `prefixes` and `prefixSet` only inside its prefix-mode, has-a-first-row condition. If the adapter is in prefix mode and gets an empty cursor, the old prefixes stay, and `buildItems` copies them back into `items`. I therefore clear both collections before that condition. In standard and postfix mode nothing reads `prefixes`, so clearing them there changes no result. A test should switch an adapter with rows "Hall 3", "Hall 5" and "Foyer 1" to prefix mode and back. It should also pass an empty cursor while in prefix mode.

Example: with those three rows and no filter, `getItemsCount` returns 3 today, and no display mode can be chosen to change that. After `setIndexMode(IndexMode.STAND_PREFIX)` it returns 2, one for each distinct prefix. Second example: in prefix mode, changing to an empty cursor currently leaves a count of 2 from the old prefixes. With the early clearing it returns 0.

@@ -130,6 +130,23 @@
 		this.column = column;
 	}
 
+	/**
+	 * Switches what the wheel rows show. When an open cursor is set, the lists are rebuilt from it
+	 * with the current filter, so the new mode takes effect at once. Null means STANDARD.
+	 */
+	public synchronized void setIndexMode(IndexMode mode) {
+		if (mode == null) {
+			mode = IndexMode.STANDARD;
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		if ((cursor != null) && !cursor.isClosed()) {
+			changeCursor(cursor, filter);
+		}
+	}
+
 	public synchronized void setCursor(Cursor cursor) {
 		changeCursor(cursor, null);
 	}
@@ -154,12 +171,13 @@
 	}
 
 	private void buildPrefixes() {
-		// Runs only in prefix mode and only if the cursor has a first row. prefixSet rejects
-		// duplicates, while prefixes keeps the order of first appearance.
+		// Old prefixes are always dropped; new ones are collected only in prefix mode and only if
+		// the cursor has a first row. prefixSet rejects duplicates, while prefixes keeps the order
+		// of first appearance.
+		prefixes.clear();
+		prefixSet.clear();
 		if ((mode == IndexMode.STAND_PREFIX) && cursor.moveToFirst()) {
 			if (debug) AppLog.log("initPrefixes");
-			prefixes.clear();
-			prefixSet.clear();
 			do {
 				String name = AppUtils.getColumnString(cursor, column);
 				String prefix = extractPrefix(name);
